The unit tests for examples/units.prj check each result only once, right after loading. Nothing checks that the heater follows a change of its power when the project is recalculated. The sink direction (negative power) is never exercised, even though the class comment promises "source or sink", and neither is zero power. The save/reopen test compares only the written parameter lines. It never checks that the reopened project, once recalculated, gives the same states and powers as the one it was saved from. Please add cases that cover the sink, zero power and recalculation after reopening.

The test class loads examples/units.prj in a @BeforeEach, runs calcThopt once and then checks the two throttles and the heater. The heater is covered by sourceAddsPowerOverFlow only. It checks that the rate is 2, that the enthalpy at w3 is the enthalpy at w2 plus 1000/2, and that w3 stays at 0.9 bar. That is the source direction with the power stored in the file. The class comment speaks of "the power source or sink", but no test ever gives the heater a negative power or recalculates after changing it. A sign error in the sink branch, or a heater that keeps a stale outlet after a change, would pass the whole class.

The save test has a similar gap. saveAndReopenKeepTheParameters writes the project, loads it into q and compares p.write of each unit with q.write of the matching unit. That shows the parameter text survives. It does not show that q computes anything. A reopened project whose units are wired to the wrong points, or whose heater lost its component reference, would write identical lines and still produce different states.

I want two kinds of new cases. The first gives the heater another power, recalculates the same project and checks the outlet against h_out = h_in + W/m. The second saves, reopens, runs calcThopt on the copy and compares the points and unit powers one by one with the original.

The heater power can already be changed with the API the file uses. missingTrailingParameters reaches the ComponentType through ((TransfoExterne) unit("heater")).component and calls readCaract on it. Its saveCaract output, "Power_value=1000\tcompRef=boiler\t", shows that the power travels under the key Power_value. Feeding readCaract a string with Power_value and the original compRef=evaporator, then calling p.calcThopt() as the @BeforeEach does, is the most direct route. I pass the power as a string so the text reaching readCaract is exactly what a saved file would hold, with no question of how a double gets formatted. I keep that in one small instance helper, because both new heater tests need it.

Another route would be a second example project holding a sink. That would mean a new data file that other code might start relying on, and it would not test the more interesting thing: that one project follows a change on recalculation. I stay with the existing file.

For the sink I take −500. The valve leaves w2 at about 762.68 kJ/kg, the figure the quality check in throttleToATwoPhaseOutlet uses. Today, with +1000 over a rate of 2, w3 sits at about 762.68 + 500 = 1262.68 kJ/kg at 0.9 bar. With −500 the new lines expect 762.68 − 250 = 512.68 kJ/kg. Both values lie between the saturated liquid and vapour enthalpies at 0.9 bar. The outlet therefore stays two-phase in both cases, which gives a physical cross-check beyond the enthalpy formula. The saturation temperature must not move, since the pressure is still 0.9 bar. The quality must stay above zero and fall below its value in the source case. I record the w3 temperature and quality before switching the power and compare after. I use the 1e-3 tolerance the file already uses for a saturation temperature.

The sink test also checks that w2 is left alone, because the valve is upstream of the heater. It checks that the rate carried to the heater stays 2 and that w3 is still at 0.9 bar. I fetch the points again with findPoint after the recalculation rather than holding Outlet references across it. That way the test does not depend on whether calcThopt updates the objects in place.

Zero power is the other edge. With Power_value=0 the heater should only carry the flow, so w3 gets the w2 enthalpy at 0.9 bar. The test takes one line of setup, and it would catch a formula that divides or adds in the wrong place when W vanishes.

The reopen test needs the unit lookup on a project other than p. Today unit(String) walks p.processUnits. I turn the loop into a static unit(Projet, String) and let unit(String) delegate to it with p. The instance method keeps its name and result, so the existing tests are unaffected. The messageOf helper, which other test classes call, is not touched.

The new test saves p into a temp directory, loads q, runs q.calcThopt(), and compares pressure, temperature, enthalpy and entropy at a1, a2, w1, w2 and w3. It also compares the power of the water valve, the gas valve and the heater. I keep this separate from saveAndReopenKeepTheParameters. That test first loads altered parameters into the gas valve, including options, and I do not want the recalculation check to depend on what those options do. The tolerances are small but not zero, since the file format might round a number it writes.

Finally, I widen the class comment to say that the project is also recalculated and reopened, so it describes the new cases. No existing assertion is removed or loosened, and the existing tests run exactly as before.

@@ -9,7 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The throttle and the power source or sink through examples/units.prj, loaded as Main does. */
+/** The throttle and the power source or sink through examples/units.prj, loaded as Main does, recalculated and reopened. */
 class UnitsTest {
 
     Projet p;
@@ -21,7 +21,12 @@
     }
 
     ProcessUnit unit(String name) {
-        for (Object e : p.processUnits) {
+        return unit(p, name);
+    }
+
+    /** The unit of the given project with that name, or null. */
+    static ProcessUnit unit(Projet q, String name) {
+        for (Object e : q.processUnits) {
             if (((ProcessUnit) e).getName().equals(name)) {
                 return (ProcessUnit) e;
             }
@@ -66,11 +71,41 @@
         assertEquals(20, out.pressure, 0);
     }
 
+    /** Gives the heater the power w (a sink when negative) and recalculates the project as load does. */
+    void heaterPower(String w) {
+        ((TransfoExterne) unit("heater")).component.readCaract("Power_value=" + w + "\tcompRef=evaporator\t");
+        p.calcThopt();
+    }
+
     /** h_out = h_in + W/m at the outlet pressure (0.9 bar), with the flow carried from the valve. */
     @Test
     void sourceAddsPowerOverFlow() {
         assertEquals(2, unit("heater").rate, 0);
         assertEquals(p.findPoint("w2").enthalpy + 1000 / 2., p.findPoint("w3").enthalpy, 1e-6);
+        assertEquals(0.9, p.findPoint("w3").pressure, 0);
+    }
+
+    /** A negative power turns the heater into a sink: still h_out = h_in + W/m at 0.9 bar. */
+    @Test
+    void sinkRemovesPowerOverFlow() {
+        double hIn = p.findPoint("w2").enthalpy;
+        double tSource = p.findPoint("w3").temperature, xSource = p.findPoint("w3").quality;
+        heaterPower("-500");
+        Outlet in = p.findPoint("w2"), out = p.findPoint("w3");
+        assertEquals(hIn, in.enthalpy, 1e-6);
+        assertEquals(hIn - 500 / 2., out.enthalpy, 1e-6);
+        assertEquals(0.9, out.pressure, 0);
+        assertEquals(2, unit("heater").rate, 0);
+        // still two-phase at 0.9 bar: the same saturation temperature, less vapour
+        assertEquals(tSource, out.temperature, 1e-3);
+        assertTrue(out.quality > 0 && out.quality < xSource);
+    }
+
+    /** With no power the heater only carries the flow: the outlet keeps the inlet enthalpy. */
+    @Test
+    void zeroPowerKeepsTheEnthalpy() {
+        heaterPower("0");
+        assertEquals(p.findPoint("w2").enthalpy, p.findPoint("w3").enthalpy, 1e-6);
         assertEquals(0.9, p.findPoint("w3").pressure, 0);
     }
 
@@ -88,6 +123,25 @@
         assertTrue(p.write(unit("heater")).endsWith("rate=2\ttype=SourceSink\tPower_value=1000\tcompRef=evaporator\t"));
     }
 
+    /** The reopened project, recalculated, gives the same states and powers as the one it was saved from. */
+    @Test
+    void reopenedProjectComputesTheSameStates(@TempDir Path dir) throws Exception {
+        String f = dir.resolve("u.prj").toString();
+        p.save(f);
+        Projet q = Projet.load(f);
+        q.calcThopt();
+        for (String n : new String[] {"a1", "a2", "w1", "w2", "w3"}) {
+            Outlet a = p.findPoint(n), b = q.findPoint(n);
+            assertEquals(a.pressure, b.pressure, 1e-9);
+            assertEquals(a.temperature, b.temperature, 1e-6);
+            assertEquals(a.enthalpy, b.enthalpy, 1e-6);
+            assertEquals(a.entropy, b.entropy, 1e-6);
+        }
+        for (String n : new String[] {"water valve", "gas valve", "heater"}) {
+            assertEquals(unit(p, n).power, unit(q, n).power, 1e-6);
+        }
+    }
+
     /** Trailing parameters left out keep their values. */
     @Test
     void missingTrailingParameters() {
